When a visual profile fails validation on scroll speed, repetition or duration, the error only gives the single bound that was crossed. It names neither the full allowed range nor the unit. Clients should get a message that says what the field accepts.

The bounded numeric settings carry bare @Min and @Max constraints: scrollSpeed is 1 to 10, repetition is 1 to 5 and duration is 1 to 30. With no message attribute, the validation provider falls back to its generic default text. That text is probably something like "must be greater than or equal to 1" for a low value or "must be less than or equal to 30" for a high one. Such a message reports only the bound that was crossed. It does not give the other end of the range, that duration is in seconds, or which way the scroll scale runs. It also leaves out that the timeLimit flag decides whether repetition or duration governs playback. Someone reading a rejected request then has to look up the schema to learn what would have been accepted.

I plan to give each of these six constraints an explicit message naming the field and its whole range. Both annotations on a field get the same text, so the diagnostic is the same whichever bound fails. I prefer this to a custom constraint or a shared message bundle. These fields already rely only on standard annotations, and inline messages keep each limit next to its number. I avoid braces and dollar signs in the texts, because the validator would read them as interpolation expressions.

Take scrollSpeed = 0. It is rejected today with the generic minimum message and will be rejected with "scrollSpeed must be between 1 (slowest) and 10 (fastest)". Take duration = 45. The generic maximum message becomes "duration must be between 1 and 30 seconds; it applies when timeLimit is true". The bounds do not change. Null values still pass, because @Min and @Max ignore null. The only difference a client notices is the message text in the validation error. Any client that matched the old default wording would need to be checked.

I also extend the comments beside these fields so they describe the new messages. A test should validate an instance with scrollSpeed at 0 and 11, repetition at 6 and duration at 0. It should assert that each violation carries the new message. It should also check that the boundary values 1, 10, 5 and 30 produce no violation.

@@ -51,11 +51,12 @@
 
   /**
    * Accepts 1 to 10 inclusive, so scroll speed uses a ten-step scale, while the light intensity
-   * and speed use five steps.
+   * and speed use five steps. Both bounds report the same message naming the field and the whole
+   * range, so a rejected value shows what would have been accepted.
    */
   @Schema(description = "Speed of text scroll. 1 - the slowest, 10 - the fastest")
-  @Min(1)
-  @Max(10)
+  @Min(value = 1, message = "scrollSpeed must be between 1 (slowest) and 10 (fastest)")
+  @Max(value = 10, message = "scrollSpeed must be between 1 (slowest) and 10 (fastest)")
   private Integer scrollSpeed;
 
   /**
@@ -73,19 +74,20 @@
 
   /**
    * Repetition (1 to 5) and duration (1 to 30 seconds) are both stored, and the timeLimit flag
-   * selects which one applies.
+   * selects which one applies. Their validation messages state the full range, the unit and the
+   * timeLimit value under which each setting governs playback.
    */
   @Schema(description = "Repeat count.")
-  @Min(1)
-  @Max(5)
+  @Min(value = 1, message = "repetition must be between 1 and 5; it applies when timeLimit is false")
+  @Max(value = 5, message = "repetition must be between 1 and 5; it applies when timeLimit is false")
   private Integer repetition;
 
   @Schema(description = "True if limitation should be done by duration. False by repetition")
   private Boolean timeLimit;
 
   @Schema(description = "Playback time (s)")
-  @Min(1)
-  @Max(30)
+  @Min(value = 1, message = "duration must be between 1 and 30 seconds; it applies when timeLimit is true")
+  @Max(value = 30, message = "duration must be between 1 and 30 seconds; it applies when timeLimit is true")
   private Integer duration;
 
   @Schema(description = "True if light profile should be used")
